The WebView version record collected at startup covers only a fixed set of known packages, so a device whose pages are rendered by any other provider leaves that provider out. Where the platform can name the provider in use, record its version too, ahead of the others.

The versions are gathered by walking `packageList`, and that list is built from names written into the code, with some of them depending on the brand. A package that is not in the list is never looked up. Android lets the system choose the WebView provider, and the choice can be a browser package or a vendor build that nobody thought to add here. On such a device the record can describe packages that render nothing and omit the one that does, which is the version someone chasing a rendering problem needs first.

I could keep adding names, but each new one is a guess about a vendor and the list would always trail the devices. The platform answers the question directly through `WebView.getCurrentWebViewPackage()`, which reports the provider without loading WebView. It exists from Android 8, so the call sits behind an `SDK_INT` check against `O`, and older devices keep going through the candidates alone. I take the name and version from the `PackageInfo` it returns rather than putting the name into `packageList`, because a second lookup through the package manager could fail under package visibility rules on newer systems.

Take a `packageList` that holds `com.android.webview` while the active provider is `org.example.webview` at version 5.0. Today the loop never asks about the second package. With the new block, `versions` starts with `org.example.webview-5.0` before the loop begins. If the active provider is `com.android.webview` itself, the `contains` check skips it and the loop deals with it as now, so it is not entered twice. The platform may also return null when there is no usable provider, and then nothing is added.

The entry keeps the name, hyphen, version form that the loop probably uses too, so whatever consumes the record should only notice an extra leading element; any reader that relies on the first position still has to be checked. Tests should pin down an active provider outside the list, one inside it, a null answer, and an SDK level below `O`. The query does add a small system call to startup, which I accept for a task that already queries packages.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +62,19 @@
                 packageList.add("com.huawei.webview");
             }
 
+            // The system may have picked a WebView provider that is not among the candidates, such as
+            // a browser package. Since Android 8 the platform names the provider in use, without
+            // loading WebView. It goes first, in the same form as the other entries. A provider that
+            // is already a candidate is left to the lookup below, so that it is not listed twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PackageInfo activeProvider = WebView.getCurrentWebViewPackage();
+                // Null when the device has no usable provider.
+                if (activeProvider != null
+                        && !packageList.contains(activeProvider.packageName)) {
+                    versions.add(activeProvider.packageName + "-" + activeProvider.versionName);
+                }
+            }
+
             if (packageManager != null) {
                 for (String packageName : packageList) {
                     try {
